On the emergency list, the call to the tapped number can be lost entirely because of the position-reporting steps in front of it. If location is off and the user presses Cancel on the location prompt, nothing is sent and no call is placed. The same happens when the user presses Cancel on the prompt for their own number. In an emergency, backing out of reporting should never mean not reaching help. Pressing Cancel on either prompt should still call the tapped number. The position is then not sent, and the user is told so.

A tap on a phone in this list goes through a chain of checks before anything reaches the phone line. `listViewItemClicked` first checks `locationManager.isLocationEnabled()`. If location is off, it only calls `changeGPSStateFromUser()`. If the user's own number is stored, it goes to `sendPosition`. Otherwise it goes to `askUserPhone`. Only `sendPosition` ever starts the `ACTION_CALL` intent, and it does so after the post attempt. So the call is reachable only through the branch that reaches `sendPosition`.

Two branches can end without it. The location dialog has a positive button that opens the location settings and a negative button built with `setNegativeButton(android.R.string.cancel, null)`. The number prompt has a negative button built the same way. A null listener just dismisses the dialog. Pressing Cancel in either one drops the whole tap: no position and no call. The comment in `listViewItemClicked` even says so for location: nothing is sent or called until the user enables location and taps again. For a list of emergency numbers that is the wrong priority. Reporting the position is a bonus, and the call is the point.

`sendPosition` already shows the intended degradation. When there is no last known fix, or the post throws a `RestException`, it shows the `help_position_not_sent` toast and still places the call. Declining a prompt should behave like that failed send. The user is told the position did not go out, and the number is dialed anyway. That keeps one message and one behaviour for "no position, call anyway", with no new string resource.

I considered reusing `sendPosition` for the declined cases. It would attempt the post and fall through to the toast. With location off, though, it would still read `getLastKnownLocation()`, which may hand back an old cached fix. Posting a stale position to the CMS is worse than posting none. For the number prompt, the user is backing out of reporting, so the post should not happen either. A small helper fits better. It calls without sending the position: it reads the activity, shows the not-sent toast and starts the call. I also pull the intent construction out of the `Runnable` in `sendPosition` into a static helper taking the activity and the phone. Both paths then dial the same way, and the `tel:` URI is built in one place.

The location dialog needs to know which phone was tapped, but `changeGPSStateFromUser()` is public and takes no argument. I add an overload taking the `Phone`, annotated `@UiThread`, which holds the dialog. The no-argument method stays and delegates with null, so any existing caller keeps compiling. A null phone keeps today's behaviour, where Cancel just closes the dialog. The delegate no longer needs its own `@UiThread`. The call from inside the class dispatches to the generated subclass's override of the overload, which already posts to the UI thread, so callers on any thread still end up there.

The declined-call helper returns early on a null phone, which covers the delegate case, and on a null activity. The null-activity case mirrors the guards in `changeGPSStateFromUser` and `sendPosition`, although a button press normally happens while the fragment is attached. The number prompt's Cancel stores nothing, so the next tap asks again, exactly as an empty answer does today. The OK path is untouched: an empty answer still sends the position with the empty number, and a non-empty one is stored first. The positive button of the location dialog also stays as it is. It opens the settings, and the user comes back and taps again.

Take a tapped phone whose number is "15", with location off. Today, pressing Cancel on the location dialog leaves the screen as it was, and no intent is started. With the change, the not-sent toast appears and an `ACTION_CALL` intent for "tel:15" starts. With location on and no stored number, pressing Cancel on the number prompt today also does nothing. With the change it shows the same toast and calls "tel:15". `USER_PHONE_SETTING` still has no value, and no post reaches the help manager.

Dismissing either dialog with the back key or by touching outside still closes it without calling. That path goes through the dialog's cancel listener, not the negative button. I leave it alone on purpose, so there is still a way to back out of a mistaken tap. The task speaks only of the Cancel button. Only the comment in `listViewItemClicked` and the javadocs of `askUserPhone` and the location prompt become inaccurate, and I reword those to say that declining calls without the position.

A test should pin down both declined paths. With location reported off, tap an item and click the dialog's negative button. The next started activity should be an `ACTION_CALL` to the item's number, and the help manager should receive nothing. With location on and the setting unset, tapping and cancelling the number prompt should give the same call and leave the setting empty. The existing case with "0611111111" stored should still post and then call, unchanged.

Nothing about the stored setting, its key or the payload sent through `manager.sendPosition` changes. Only the two Cancel buttons gain an action, and the place where the call intent is built moves.

@@ -94,11 +94,12 @@
 
     @ItemClick
     void listViewItemClicked(Phone phone) {
-        // Checks run in order: location comes first, so with location off nothing is sent or
-        // called until the user enables it and taps again.
+        // Checks run in order: location comes first, so with location off nothing is sent; the
+        // user either opens the settings and taps again, or declines and the phone is called
+        // without the position.
         String userPhone = settingsManager.getString(USER_PHONE_SETTING);
         if (!locationManager.isLocationEnabled()) {
-            changeGPSStateFromUser();
+            changeGPSStateFromUser(phone);
         } else if (StringUtils.hasLength(userPhone)) {
             sendPosition(phone, userPhone);
         } else {
@@ -107,10 +108,17 @@
     }
 
     /**
-     * Offers to open the location settings.
+     * Offers to open the location settings, with no phone to call when declined.
+     */
+    public void changeGPSStateFromUser() {
+        changeGPSStateFromUser(null);
+    }
+
+    /**
+     * Offers to open the location settings; declining calls the phone without the position.
      */
     @UiThread
-    public void changeGPSStateFromUser() {
+    public void changeGPSStateFromUser(final Phone phone) {
         // Runs on the UI thread after the tap; a fragment that is already detached shows no
         // dialog.
         if (getActivity() == null) {
@@ -124,12 +132,18 @@
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithoutPosition(phone);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Asks the user's own number once, keeps it, then sends the position.
+     * Asks the user's own number once, keeps it, then sends the position. Cancelling keeps
+     * nothing and calls the phone without the position.
      */
     private void askUserPhone(final Phone phone) {
         final EditText input = new EditText(getActivity());
@@ -149,7 +163,14 @@
                         sendPosition(phone, userPhone);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the next tap asks again; the call still goes
+                        // through.
+                        callWithoutPosition(phone);
+                    }
+                })
                 .show();
     }
 
@@ -186,8 +207,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getNumber())));
+                callPhone(activity, item);
             }
         });
     }
+
+    /**
+     * Calls the phone without sending the position, telling the user it was not sent. A null
+     * phone, or a fragment already detached, calls nothing.
+     */
+    private void callWithoutPosition(Phone phone) {
+        Activity activity = getActivity();
+        if (phone == null || activity == null) {
+            return;
+        }
+        showToast(activity.getString(R.string.help_position_not_sent), Toast.LENGTH_LONG);
+        callPhone(activity, phone);
+    }
+
+    /**
+     * Starts the call to the phone from the given activity.
+     */
+    private static void callPhone(Activity activity, Phone phone) {
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getNumber())));
+    }
 }
